When a layout passed to the hotel insurance info binding lacks several required views, bind throws on the first one it misses and the message names only that id. Whoever fixes the layout finds the next missing view only on the next run. Callers that hold a layout variant also have no way to learn which required views it lacks without catching the exception. The failure message should list every absent required view in lookup order, and callers should be able to ask for that list without binding. A single missing view should read exactly as it does now.

Today bind looks up five children in a fixed order: ll_content, recycle_insu, title_layout, tv_insu_name and view_status. Each lookup writes the id into the local `id` before calling findViewById. The first null result breaks out of the labelled block `missingId`. The error path then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: only the first missing id in lookup order is named, even if later views are also absent.

That limit comes straight from the structure. The labelled break leaves at the first gap, so nothing after it is ever checked, and only `id` survives the block. Take a root that lacks both tv_insu_name and view_status. The message today names only the package-qualified name of tv_insu_name, of the form "<package>:id/tv_insu_name". Once that is fixed, the next bind fails again on view_status. With the new lines, the same root produces "Missing required views with IDs: <package>:id/tv_insu_name, <package>:id/view_status".

The second half of the need is a query. A screen that might be shown with one of several layouts can only find out today whether this binding fits by calling bind and catching the exception. The exception names one view at best. A public static method, missingViewNames(View), that returns the resource names of every absent required view gives callers a check with no exception. An empty list means all five children are present. That name is the one callers must use, so it appears in the header comment too.

For the required ids I want a single list the check can loop over. I am adding a private static final int array, REQUIRED_IDS, holding the five R.id values in the same order bind looks them up. I thought about rewriting bind itself to loop over the array, but that gives no gain. bind needs each view as its own typed local to pass to the private constructor, and the typed lookups are the clearest way to get a LinearLayout, a RecyclerView, a TitleLayout and a TextView. So bind keeps its five explicit lookups and its labelled break. The array only serves the error path and the new query. A comment on the array says it must stay in step with bind. That duplication is the price of keeping the typed lookups.

The error path now calls missingViewNames(rootView) instead of naming `id` alone. Because the scan walks the same ids in the same order as bind, its first entry is the very id bind stopped on. There is one theoretical gap: the scan finds nothing if the tree changed between the break and the scan. In that case I add the name for `id` to the list, so the exception never has an empty message. That is why `id` is still worth keeping beyond its role as the lookup argument, and I am extending its comment to say the error path rescans and falls back to it.

For wording, I keep the single-missing case character for character: "Missing required view with ID: " concatenated with the name, through the same concat call. Anyone matching on that text today, in logs or tests, still sees it whenever only one view is absent. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". A plural phrasing reads better than reusing the singular prefix for a list. It also makes clear at a glance that more than one view is gone.

To join the names I build them with a StringBuilder loop instead of String.join. String.join needs API level 26 on Android, and I do not know this module's minimum SDK, so a plain loop is the safe choice. ArrayList and List come from java.util, so I add those two imports after the existing ones, in their own group. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

missingViewNames returns a fresh ArrayList each call, so a caller may mutate it freely. The error path relies on that when it adds the fallback name. Its Javadoc states the order and what an empty list means. It also states that the method does not check that the root is a LinearLayout. bind still casts the root after finding every child, and a wrong root type still ends in ClassCastException, as the comment by the constructor call says. I leave that behaviour alone and only mention it in a new Javadoc on bind. That Javadoc spells out both exceptions, and it says the NullPointerException now names every absent id in lookup order.

The file header says bind throws "a NullPointerException naming the first absent view". That becomes false, so it changes to say the exception names every absent view, and it mentions that missingViewNames reports the same views without throwing. The comment above the throw, which described the first-only limit, is replaced by one that describes the new message and the unchanged singular wording.

Edge cases. If all five are absent, for example if bind is handed the wrong tree entirely, the message lists all five names in lookup order, starting with ll_content. If only ll_content is absent, the message is the same single-id text as today. getResourceName is called once per missing id. Each of these ids comes from R.id, so it resolves the same way the current single call does. The successful path is untouched: when every lookup succeeds, bind returns before any of the new code runs, so binding a correct layout costs nothing extra.

The inflate overloads do not change. They still inflate with attachToParent false, add the root to the parent only when the flag is true, and delegate to bind. No caller-visible name changes: the public fields, getRoot, inflate and bind keep their signatures. The only additions are the static query and the private array.

A test should pin down four things. First, with one required view stripped from a layout, bind's message equals "Missing required view with ID: " plus that view's resource name, exactly as before. Second, with tv_insu_name and view_status both removed, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". Third, missingViewNames on a complete layout returns an empty list, and on the broken one returns the same two names. Fourth, a complete tree whose root is not a LinearLayout still throws ClassCastException from bind, even though missingViewNames reports nothing missing.

One more check worth making: the order of REQUIRED_IDS must match the order of the lookups in bind. If the two drift apart, the list could start with a different id than the one bind stopped on. A test that removes each pair of the five views and compares the order of the listed names catches any such drift.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_hotel_insu_info layout: a LinearLayout root and five required children
  * reached by field. inflate creates the tree and delegates to bind. bind checks each id in turn
- * and either builds the binding or throws a NullPointerException naming the first absent view.
+ * and either builds the binding or throws a NullPointerException naming every absent view.
+ * missingViewNames reports the same absent views without throwing.
  */
 package app.ui.binding;
 
@@ -20,7 +21,21 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotelInsuInfoBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_content,
+      R.id.recycle_insu,
+      R.id.title_layout,
+      R.id.tv_insu_name,
+      R.id.view_status
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,9 +92,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException if any required child is absent,
+   * naming every absent id in lookup order, and ClassCastException if the root is not a
+   * LinearLayout.
+   */
   @NonNull
   public static HotelInsuInfoBinding bind(@NonNull View rootView) {
     // Holds whichever id was searched last. A break carries it out of the block to the error path.
+    // The error path rescans all required ids and falls back to this one only if none is missing
+    // by then.
     int id;
     missingId: {
       id = R.id.ll_content;
@@ -119,9 +141,38 @@
       return new HotelInsuInfoBinding((LinearLayout) rootView, contentLayout, insuranceList,
           titleLayout, insuNameText, statusView);
     }
-    // The message names only the first missing id in lookup order, even if later views are also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing id in lookup order, so a layout with several absent views
+    // is reported at once. A single absent view keeps the singular wording.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. An empty list means bind will find all children; it does not check
+   * that the root itself is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
